The loading state of the wallpaper view model only tracks the magical backgrounds. downloadBackgroundTree also fetches the LED edge wallpapers, yet loading turns false as soon as the background part is settled, even if the LED edge set is still downloading or has not started. A screen relying on it then shows an empty or outdated LED edge list as if it were final. Loading should stay true until both sets are settled and their lists reloaded, including when downloadBackgroundTree is called again during a running download. When both sets are already stored, it should still end without a download.

downloadBackgroundTree sets loading to true and then deals with two sets in turn: background thumbnails first, LED edge wallpapers second. Only the first ever clears the flag. If the thumbnails are missing, their callback sets loading to false; if they are present, the else branch posts false straight away. The LED edge part has a callback that reloads its list and no else branch, and it never touches loading. The comment on the property even says so, so the flag describes half of what the function does.

Take a device where the backgrounds are stored and the LED edge set is not. Today loading goes true, the background check finds its data and posts false, and only then does the LED edge check start its download. For that whole download loading is false, and ledEdgeWallpapers holds whatever was there before. With the new lines the count starts at 2, the background branch brings it to 1, and loading stays true. When the LED edge callback arrives, the list is reloaded, the count reaches 0 and loading turns false.

The simplest idea is to move the clearing into the LED edge part, since that check runs last. That fails when both sets are missing, because the two downloads hand their results to callbacks and either one may finish first. If the LED edge callback came first, loading would end while the backgrounds were still on their way. Neither set can own the flag, so I count the sets still outstanding and clear loading only when that count reaches zero.

A counter also copes with overlapping calls, which a pair of done flags would not do as cleanly. The fragment for the magical backgrounds calls downloadBackgroundTree on an activity-scoped view model, so a second call during the first is plausible. Today whichever background branch finishes first clears loading for both calls. With the counter, a second call made before anything has settled raises the count from 2 to 4, and loading turns false only after the fourth set is settled. Any duplicate fetch this causes exists already, and I leave it alone because it is a separate question.

Threads need care. The else branches run in the IO coroutine, while the callbacks very probably arrive on the main thread, since they already set LiveData through value and LiveData allows that only there. I keep the count on the main thread: downloadBackgroundTree raises it next to loading.value = true, and the shared helper lowers it inside viewModelScope.launch, which runs on the main dispatcher by default. An atomic counter with postValue would be weaker, because a posted false could land after a new call had set loading to true and wrongly end it.

I also turn the order around in the background callback. At present loading becomes false before loadBackgroundThumbnails runs, so an observer reacting to the flag can read the old list. Reloading first and settling afterwards means the end of loading implies that the new content is in place. The LED edge callback follows the same order. An observer that notices the order sees the lists change before the flag instead of after it, which is what the flag should mean.

A failed download still counts as settled. Both callbacks receive isSuccess and ignore it today; I keep that, so a failure reloads what is stored and lets loading end. This does rest on each download calling back exactly once, on failure as well as success. The background side already depends on being called back at all, but for the LED edge side that still has to be checked, because a missing callback would now leave loading true.

Tests should pin four cases: both sets stored, where loading goes true and then false with no download; only the LED edge set missing, where it stays true until that callback; both missing, with the callbacks fired in either order; and two overlapping calls. In each, the reloaded list should already be there when loading turns false. The comments describing loading have to change too, since the old statement that the LED edge download never affects it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper lists as LiveData and fills them from StorageConfigUtils. On creation it
  * loads whatever is already stored. downloadBackgroundTree fetches on the IO dispatcher whichever
- * set is missing and then reloads it. Background thumbnails are flattened into magicalWallpapers
+ * set is missing and then reloads it, and loading stays true until both sets are settled.
+ * Background thumbnails are flattened into magicalWallpapers
  * by pairing thumbnail names with video names, and the first three entries per category are made
  * free. The download events are wrapped in Event so that each emission is handled only once by an
  * EventObserver.
@@ -30,10 +31,16 @@
     val ledEdgeWallpapers = MutableLiveData<List<LedEdgeWallpaper>>(mutableListOf())
 
     /**
-     * Set to true when downloadBackgroundTree starts and cleared by the background branch only;
-     * the LED edge download never changes it.
+     * Set to true when downloadBackgroundTree starts and back to false once both the background
+     * set and the LED edge set are settled, whether they were stored already or had to be fetched.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Counts the sets that running downloadBackgroundTree calls still wait for. Read and written
+     * on the main thread only.
+     */
+    private var pendingDownloads = 0
 
     /**
      * The mutable source stays private and is exposed read-only below, and each emission is a new
@@ -71,6 +78,8 @@
     }
 
     fun downloadBackgroundTree() {
+        // One for the background set and one for the LED edge set.
+        pendingDownloads += 2
         loading.value = true
 
         // Both checks run one after the other in this IO coroutine, the background set first and
@@ -80,13 +89,12 @@
             StorageConfigUtils.getInstance().apply {
                 if (!hasBackgroundThumbnails(context)) {
                     downloadBackgroundThumbnails(context) { isSuccess ->
-                        loading.value = false
-
+                        // Reload first, so loading never turns false ahead of the new content.
                         loadBackgroundThumbnails()
+                        finishPendingDownload()
                     }
                 } else {
-                    // postValue is used here because this branch runs off the main thread.
-                    loading.postValue(false)
+                    finishPendingDownload()
                 }
 
             }
@@ -95,8 +103,24 @@
                 if (!hasLedEdgeWallpapers(context)) {
                     downloadLedEdgeWallpapers(context) { isSuccess ->
                         loadLedEdgeWallpapers()
+                        finishPendingDownload()
                     }
+                } else {
+                    finishPendingDownload()
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks one set as settled and clears loading when none is left. May be called from any
+     * thread, because viewModelScope runs on the main thread by default.
+     */
+    private fun finishPendingDownload() {
+        viewModelScope.launch {
+            pendingDownloads--
+            if (pendingDownloads == 0) {
+                loading.value = false
             }
         }
     }
